The event list's rows never play their entry animation. The adapter has scale-in logic that is meant to run once per newly shown row, but nothing in it ever starts the animation. Screens that want animated rows should be able to switch this on. The current non-animated list must stay the default, so existing screens look the same.

The adapter already has setAnimation, which scales a view from zero to full size around its centre over 300 ms. It only does this when the position passed in is greater than lastPosition, and lastPosition starts at -1. Nothing in this class calls it. onBindViewHolder fills the texts, the date, the image and the click listener, and stops there. The method is protected and probably has no caller elsewhere either. The animation is dead code, and a screen has no way to ask for it.

I will add a boolean field, off by default, and a public setter. When the field is on, onBindViewHolder calls setAnimation(holder.itemView, row) as its last step. I considered a new constructor parameter instead, but the fragment already calls the six-list constructor and the test calls it with literal lists. A setter leaves both untouched, and it lets a screen turn the animation on after the adapter exists. I pass row, the displayed row, and not position, the full-list index that shownPositions maps to. lastPosition is meant to track how far down the visible list the animation has reached, so it has to use displayed rows. With shownPositions [0, 3], row 1 should be the second row that animates, not the fourth. Turning the option on also resets lastPosition to -1. That gives the caller a way to restart the sequence, for example after new data arrives.

Two edge cases matter. First, RecyclerView reuses holders. If a row scrolls off while its 300 ms scale is still running, that view would come back mid-animation for another row. I will override onViewDetachedFromWindow to call clearAnimation on the item view. This is harmless when the option is off, because clearing a view with no animation does nothing. Second, filterList does not reset lastPosition, so after filtering, rows at or below the old high mark will not animate again. I leave that as it is, because the task is to make the existing once-per-row behaviour usable, not to change it. A caller that wants the filtered rows to animate can switch the option on again.

For example, take five events with the option on, bound in order as the list first appears. Rows 0 through 4 each pass position > lastPosition, animate once, and leave lastPosition at 4. Scrolling back up to bind row 2 again gives 2 > 4, which is false, so there is no animation. With the present code, none of those binds animates anything. With the option left off, which is what the fragment and the test get today, binding is exactly as before. The names, dates such as "2026-12-20" formatted as a weekday line, the raw "20/12/2026", the empty date and the click target all stay the same.

A test should pin down three things. With the option off, binding never starts an animation on the item view. With it on, the first bind of each new row starts one and a repeated bind of a lower row does not. Switching it on again lets row 0 animate a second time.

@@ -60,6 +60,10 @@
      * Starts at -1 so that row 0 counts as not yet animated.
      */
     private int lastPosition = -1;
+    /**
+     * Off by default; when on, each bind passes the displayed row to setAnimation.
+     */
+    private boolean animateRows;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_eventname, tv_eventLocation, tv_date, tv_club_name;
@@ -162,6 +166,29 @@
                 context.startActivity(intent);
             }
         });
+
+        // Uses the displayed row, not the full-list index, so rows animate in the order shown.
+        if (animateRows) {
+            setAnimation(holder.itemView, row);
+        }
+    }
+
+    /**
+     * Turns the scale-in animation of newly shown rows on or off. Turning it on starts again from
+     * the first row, so every row animates once more the next time it is bound.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        if (animateRows) {
+            lastPosition = -1;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise still be animating when reused.
+        holder.itemView.clearAnimation();
     }
 
     /**
